The licence plate row shows a set number as one unbroken run of upper-case characters, so a plate such as "a123bc77" appears as "A123BC77". Letters and digits blur together, and a driver can easily miss a mistyped character before paying for parking. A screen should be able to ask for the label to be spaced out where letters and digits meet, giving "A 123 BC 77". This must be off unless requested, take effect at once when switched, and touch only the label: the number that the row stores and reports stays exactly as it was given.

The row turns its stored number into a label in one step: when mNumber is neither null nor empty, the title gets mNumber.toUpperCase() and the car icon. Nothing else happens to the text. Whatever run of characters the caller passes comes out as the same run in capitals, and the view offers no way to ask for anything more readable.

That is awkward for this kind of value. A plate is a short code made of alternating letter and digit runs, and people check it run by run. With "a123bc77" the present code shows "A123BC77", eight characters with no visual break. A swapped digit in the middle is hard to spot there, and a wrong plate is a costly mistake in a parking app.

A screen could insert spaces itself before calling setNumber, but that is the wrong place. The comment on setNumber says the number is stored as given and that onChangePlatesClick receives it in its original case. A caller that passes a spaced string would get the spaced string back from the view and would have to strip it again before using it. Upper-casing is already treated as something for the label only, and spacing belongs in the same category.

So I want a boolean on the view, off by default, with a getter and a setter named isNumberGrouped and setNumberGrouped. Making the spacing unconditional would be shorter, but it would change the text of every row already on screen, and some layouts probably have little room to spare for extra characters. With the flag off, the title still receives the plain upper-cased string, so a screen that never calls the setter sees no difference.

The setter has to work whichever order it is called in. If it only stored the flag, a screen that sets the number first and the option second would keep showing the old label until the next setNumber. To avoid that I move the choice of label and icon out of setNumber into a private updateTitle, which both setters call. I prefer this to having setNumberGrouped call setNumber(mNumber), because setNumber is public and a subclass could override it; changing a display option should not look like receiving a new number.

For the grouping itself I look at neighbouring characters and put a gap wherever a letter directly meets a digit, or a digit a letter. I considered fixed positions, such as one letter, three digits, two letters and then the rest, but that ties the view to a single plate layout. Nothing in setNumber restricts the format, and its own comment uses "ab12" as an example, which fixed positions would cut in the wrong place. The boundary rule needs no knowledge of the layout and gives a sensible result for both shapes.

Take "a123bc77" with the option on. It is upper-cased to "A123BC77", and the boundaries lie between A and 1, 3 and B, and C and 7, so the title reads "A 123 BC 77", eleven characters including the gaps. With the option off it is "A123BC77", the same as today. For "ab12" the present label is "AB12"; with the option on there is one boundary and the label becomes "AB 12". In every case mNumber still holds the lower-case string that was passed in.

Numbers that already contain separators deserve some care. If someone enters "a 123 bc 77", each letter and digit run is already kept apart by a space, no letter touches a digit, and the rule adds nothing, so there are no double gaps. The same goes for a dash: "ab-12" becomes "AB-12" and nothing more. A partly spaced entry such as "a123bc 77" gains only the two gaps it lacks. I don't try to collapse or normalise what the user typed, because that would go beyond spacing out the label.

Character.isLetter and Character.isDigit suit this better than ranges such as 'A' to 'Z', since plates may be typed in Cyrillic as well as Latin letters and both count as letters there. A number made only of digits or only of letters has no boundary and comes out unchanged. Upper-casing runs before grouping, so the gaps are computed on exactly the characters that will be shown.

For the gap I choose the no-break space rather than an ordinary one. The present label has no spaces of its own to break at, so grouping with plain spaces could let a narrow title split a plate across two lines at a gap, which would make it harder to read than before. The consequence is that anyone comparing the title's text with the option on must expect '\u00A0' and not ' ', so the comment on the setter should say so.

The empty state must not be affected. When the number is null or empty, updateTitle still takes the first branch, with R.string.add and the add icon, and never reaches the grouping code. Switching the option on while there is no plate merely sets the same label and icon again, and the flag then applies to the next number that arrives. The comments need to keep up too: the description at the top of the file should mention the optional spacing, and the one on setNumber should make clear that the stored value is left alone by it.

A test should pin the default first: setNumber("a123bc77") without touching the option shows "A123BC77". It should then switch the option on and expect the grouped label without another setNumber call, switch it off and expect the plain label back, and check that getNumber returns "a123bc77" throughout. Further cases worth having are a number that already contains spaces, one with a dash, a digits-only number, and a null number with the option on, which must still show the add label.

@@ -1,6 +1,7 @@
 /*
  * Settings row for a licence plate number. With no number it shows an "add" label and add icon;
- * otherwise it shows the number upper-cased with a car icon. A tap on the container calls
+ * otherwise it shows the number upper-cased with a car icon, and on request with a gap between its
+ * runs of letters and digits. A tap on the container calls
  * onAddPlatesClick or onChangePlatesClick depending on whether a number is set, and only while
  * this view is enabled and a listener is set.
  */
@@ -24,6 +25,11 @@
 @SuppressLint("DefaultLocale")
 public class LicensePlatesView extends RelativeLayout {
 
+    /**
+     * No-break space, so that a grouped number is not split across two lines at a gap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     private RelativeLayout mContainer;
     private TextView mTitle;
     private View mGrayArrow;
@@ -31,6 +37,10 @@
      * Null or empty both mean "no plate".
      */
     private String mNumber;
+    /**
+     * Affects the label only, never mNumber.
+     */
+    private boolean mNumberGrouped;
     private OnPlatesClickListener mPlatesClickListener;
 
     public LicensePlatesView(Context context) {
@@ -80,17 +90,40 @@
 
     /**
      * The number is stored as given, so onChangePlatesClick receives its original case; only the
-     * label is upper-cased, for example "ab12" is shown as "AB12".
+     * label is upper-cased, for example "ab12" is shown as "AB12". The gaps that setNumberGrouped
+     * turns on are likewise put into the label and not into the stored number.
      */
     public void setNumber(String number) {
         mNumber = number;
+        updateTitle();
+    }
+
+    /**
+     * Brings the label and icon in line with the current number and grouping option.
+     */
+    private void updateTitle() {
         if (true == Strs.isNullOrEmpty(mNumber)) {
             mTitle.setText(R.string.add);
             mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_add_payment_img, 0, 0, 0);
         } else {
-            mTitle.setText(mNumber.toUpperCase());
+            String label = mNumber.toUpperCase();
+            mTitle.setText(mNumberGrouped ? groupNumber(label) : label);
             mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_carnumber_img, 0, 0, 0);
         }
+    }
+
+    public boolean isNumberGrouped() {
+        return mNumberGrouped;
+    }
+
+    /**
+     * Chooses whether the label shows a gap between runs of letters and digits, for example
+     * "a123bc77" as "A 123 BC 77" instead of "A123BC77". Off by default. The label is updated at
+     * once; the gaps are no-break spaces.
+     */
+    public void setNumberGrouped(boolean numberGrouped) {
+        mNumberGrouped = numberGrouped;
+        updateTitle();
     }
 
     public OnPlatesClickListener getPlatesClickListener() {
@@ -101,6 +134,27 @@
         mPlatesClickListener = platesClickListener;
     }
 
+    /**
+     * Puts a gap wherever a letter and a digit stand directly side by side. Spaces, dashes and
+     * other marks already in the number stay as they are and get no gap next to them.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char current = number.charAt(i);
+            if (i > 0 && isGroupBorder(number.charAt(i - 1), current)) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(current);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isGroupBorder(char left, char right) {
+        return (Character.isLetter(left) && Character.isDigit(right))
+                || (Character.isDigit(left) && Character.isLetter(right));
+    }
+
     public static interface OnPlatesClickListener {
 
         public void onAddPlatesClick(LicensePlatesView view);
